Deleting a hidden video, or a locked one on platforms where locked videos live in a plain file, only cleans up the MediaStore row and the file at `path`. The file that the item is actually previewed and shared from stays on disk, yet `deleteMedia` reports success. Deleting such a video should also remove that file, and the result should be false when that file is still there afterwards. Users expect a deleted private video to be gone. Ordinary videos, locked videos from R on, and the preview and share URIs must behave as they do today.

The fault is in what `deleteMedia` regards as the video. It asks the resolver to delete the row whose `_ID` equals `mediaId`, swallows any exception, builds `File(path)` and returns `!file.exists() || file.delete()`. Nothing in that sequence looks at `isHidden`, `isLocked`, `plainPath` or `lockedPath`, so every item is treated as if its only file were the one at `path`.

The two URI getters take a different view. `previewUri` and `getFileUri` both use `plainPath` when the item is hidden, and `lockedPath` when it is locked and `AlbumNames.isAtLeastR()` is false. Only in the remaining cases do they return a content URI built from `mediaId`. So for hidden items, and for locked items below R, the class itself says that the playable bytes are in a file that `deleteMedia` never touches.

The return value makes this worse. When a video has been moved into hidden storage, there is probably nothing left at its old `path`. `file.exists()` is then false, the negation is true, and the method reports success without having deleted anything that matters. A caller that trusts the result will probably drop its own record of the item, which leaves a file that nothing in the app points to any more.

Take a hidden item with `mediaId` 42, `path` set to `/storage/emulated/0/DCIM/trip.mp4` where no file exists, and `plainPath` set to `/storage/emulated/0/.private/trip.mp4` where the file does exist. Today the row delete matches whatever row 42 is, `File(path)` does not exist, and the result is true while the file under `.private` stays. With the new lines the check on `path` passes in the same way, then `storedFile` yields the `.private` file, `delete()` is called on it, and true is returned only if that call succeeds or the file was already gone.

The second example is a locked, not hidden, item below R whose `lockedPath` names a file that the process cannot delete, again with nothing at `path`. Today the answer is true. Afterwards `stored.exists()` is true and `stored.delete()` is false, so the method returns false. That is a change callers can notice, and it is the intended one: the video is still on disk, and claiming otherwise is the defect.

The smallest repair would be to copy the hidden and locked branches into `deleteMedia`. I decide against that, because the same decision would then be written out three times, and the present bug is exactly what happens when one member does not follow the rule the others use. Instead I put the rule in one private property, `isStoredAsFile`, and the resolved file in another, `storedFile`. The preview getter, the share getter and the deletion all read from these.

I need both properties because null alone is ambiguous. A hidden item without a `plainPath` must still give a null URI, as it does today, whereas an ordinary item must give a content URI. If the getters only asked whether `storedFile` is null, a hidden item with a missing path would suddenly resolve to the MediaStore entry. Checking `isStoredAsFile` first keeps those two cases apart.

The condition has to reproduce the present order of tests exactly. Hidden is tested before locked, so an item with both flags uses `plainPath`, and it does so on every platform level. `isHidden || (isLocked && !AlbumNames.isAtLeastR())` says the same thing, and `storedFile` picks `plainPath` whenever `isHidden` is true and `lockedPath` otherwise. For a locked item from R on, the condition is false, so the getters return the content URI and the deletion relies on the row and `path`, just as now.

I considered deleting only the stored file for hidden items and ignoring `path`. That would narrow what the method does today, because a leftover at `path` is currently removed for hidden items too. So `path` keeps its place as the first file handled, and the stored file comes second. If both strings name the same file, the second step finds that it no longer exists and returns true, so no special comparison is needed.

The order also matters on failure. If the file at `path` exists and cannot be deleted, the method returns false at once and leaves the stored file alone. The caller has been told that the deletion failed, so it is better that the hidden or locked video can still be opened than that it is half gone. A later attempt can then start again from the same place. The row delete stays ahead of both steps, and its ignored exceptions are left as they are.

When `storedFile` is null, the result depends on `path` alone. This covers ordinary videos and locked videos from R on, and also a hidden item that has no `plainPath`. For the last one I could return false, but there is no location to check or to name, and it would make an item with incomplete data impossible to delete. Keeping the present answer there is the safer choice.

The getters keep their other details. `getFileUri` still unwraps `context` with `context!!` only once a file is known, so a null context does no harm for content URIs or for a missing path. The authority remains the package name plus `.fileprovider`. This matters because the gallery detail screen passes the result of `getFileUri` straight on for sharing. I also extend the comments on deletion, since the present one speaks only of a single file at `path`.

One thing still has to be checked before this goes out: whether any code marks an item as hidden or locked first and then calls `deleteMedia` merely to clear the original. Such a call would now remove the private copy as well. The method's name and its boolean result suggest that it means deleting the video, so I expect no such use, but the hide and lock flows deserve a look. `CacheVideoItem` has its own `deleteMedia`, so its behaviour probably does not change unless it delegates upwards.

A test should use temporary files and pin the hidden case first: no file at `path`, a real one at `plainPath`, true returned and the file gone. It should then cover a locked item below R in the same way, a stored file that cannot be deleted giving false, and an undeletable file at `path` leaving the stored one in place. For the getters, it is enough to assert a null URI for a hidden item without `plainPath`, the `plainPath` file for an item that is both hidden and locked, and the content URI ending in 42 for an ordinary item with that id.

@@ -2,7 +2,9 @@
  * Describes one video from the MediaStore video collection, adding duration and resolution to the
  * shared MediaItem fields. The companion builds the query column list once per class load,
  * adjusted by platform level, and ParcelCreator hands out that array. The URI getters pick between
- * a file path and a MediaStore content URI depending on whether the item is hidden or locked.
+ * a file path and a MediaStore content URI depending on whether the item is hidden or locked, and
+ * deleteMedia follows the same choice so that the file behind a hidden or locked item is removed
+ * together with the item.
  * Parcelling writes the MediaItem fields first and then the two video fields, and the Parcel
  * constructor reads them back in that order.
  */
@@ -88,6 +90,28 @@
         resolution = parcel.readString()
     }
 
+    /**
+     * True when the video is read from a plain file instead of through its MediaStore row: always
+     * for hidden items, and for locked items only when isAtLeastR() is false. Hidden is tested
+     * first, so an item that is both hidden and locked counts as hidden.
+     */
+    private val isStoredAsFile: Boolean
+        get() = isHidden || (isLocked && !AlbumNames.isAtLeastR())
+
+    /**
+     * The file that holds a hidden or locked video, plainPath for hidden items and lockedPath for
+     * locked ones. Null when the item is not stored as a file or when that path is missing; check
+     * isStoredAsFile to tell the two apart.
+     */
+    private val storedFile: File?
+        get() {
+            if (!isStoredAsFile) {
+                return null
+            }
+            val filePath = (if (isHidden) plainPath else lockedPath) ?: return null
+            return File(filePath)
+        }
+
     override val originalUri: Uri
         get() = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaId.toString())
 
@@ -101,23 +125,13 @@
      * with 42 appended.
      */
     override val previewUri: Uri?
-        get() { return if (isHidden) {
-            val plainPath = plainPath ?: return null
-            Uri.fromFile(File(plainPath))
-        } else if (isLocked) {
-            if (AlbumNames.isAtLeastR()) {
-                Uri.withAppendedPath(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    mediaId.toString()
-                )
-            } else {
-                val path = lockedPath ?: return null
-                Uri.fromFile(File(path))
-            }
-        } else {
-            Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaId.toString())
-        }
-    }
+        get() {
+            if (!isStoredAsFile) {
+                return Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaId.toString())
+            }
+            val file = storedFile ?: return null
+            return Uri.fromFile(file)
+        }
 
     /**
      * Same branches as previewUri, but file paths are wrapped by FileProvider under the package
@@ -125,28 +139,14 @@
      * context throws there and is unused otherwise.
      */
     override fun getFileUri(context: Context?): Uri? {
-        return if (isHidden) {
-            val plainPath = plainPath ?: return null
-            FileProvider.getUriForFile(
-                context!!,
-                context.getPackageName() + ".fileprovider", File(plainPath)
-            )
-        } else if (isLocked) {
-            if (AlbumNames.isAtLeastR()) {
-                Uri.withAppendedPath(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    mediaId.toString()
-                )
-            } else {
-                val path = lockedPath ?: return null
-                FileProvider.getUriForFile(
-                    context!!,
-                    context.getPackageName() + ".fileprovider", File(path)
-                )
-            }
-        } else {
-            Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaId.toString())
-        }
+        if (!isStoredAsFile) {
+            return Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaId.toString())
+        }
+        val file = storedFile ?: return null
+        return FileProvider.getUriForFile(
+            context!!,
+            context.getPackageName() + ".fileprovider", file
+        )
     }
 
     override fun toContentValues(): ContentValues {
@@ -185,9 +185,11 @@
 
     /**
      * Removes the MediaStore row matching mediaId while ignoring any exception from the resolver,
-     * then handles the file at path separately. Returns true when the file no longer exists,
-     * whether the row delete already removed it or file.delete() succeeded, and false only when
-     * the file is still present and cannot be deleted.
+     * then handles the file at path separately and, for a hidden or locked item that is stored as
+     * a file, that stored file as well. Returns true when none of these files exists any longer,
+     * whether the row delete already removed it or delete() succeeded, and false when one of them
+     * is still present and cannot be deleted. If the file at path cannot be deleted, the stored
+     * file is left alone so that the item can still be opened.
      */
     override fun deleteMedia(resolver: ContentResolver): Boolean {
         val uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -196,7 +198,12 @@
         } catch (ignore: Exception) {
         }
         val file = File(path)
-        return !file.exists() || file.delete()
+        if (file.exists() && !file.delete()) {
+            return false
+        }
+        // 隐藏或加锁的视频实际保存在另一个文件中
+        val stored = storedFile ?: return true
+        return !stored.exists() || stored.delete()
     }
 
     override fun copy(): MediaItem {
